Keep the design canvas tool tip from covering the spot the user is pointing at. Near the bottom right corner the tip is pushed back into the visible area until it lies over the pointer, hiding the place being dragged to. When there is no room below, the tip should appear above the pointer, or to its left if there is no room above or to the right. It should always stay inside the visible area. A visible tip should also adjust at once when the cursor changes, not only the next time a tip is shown. Tips that already fit below should stay where they are.

The tool tip on the canvas is placed in one go inside showToolTip. It starts at the pointer plus an offset, 8 by 16 normally and 16 by 32 when one of the CursorFactory cursors is current, both passed through UIScaler.scale2. Then it is clamped into the visible rectangle: right and bottom first, left and top afterwards. The clamps guarantee that the tip stays in view, but they take no account of where the pointer is, so a clamp can slide the tip back over the very point it describes.

A concrete case, taking a scale factor of one and no special cursor. The visible rectangle is 400 by 300 at the origin, the tip is 100 by 20 and the pointer is at (380, 290). The present lines compute px 388 and py 306. The right edge would be 488, so px becomes 300; the bottom edge would be 326, so py becomes 280. The tip then spans 300 to 400 horizontally and 280 to 300 vertically, and the pointer sits inside it.

Only the combination of both clamps does this. If just the right edge overflows, the tip still starts 16 below the pointer and leaves it free. If just the bottom overflows, the tip still starts 8 to the right. So horizontal clamping on its own is harmless and I leave it alone; the vertical overflow is what needs a better answer. That keeps the position the same for every tip that fits below the pointer.

When the tip does not fit below, I try above: its lower edge goes a small gap above the pointer. With a gap of 4 the example gives 290 - 4 - 20 = 266, which is inside the view, so the tip spans 266 to 286 vertically. Horizontally it is still clamped to 300. The pointer at 290 is clear of it, and the tip is still beside the place it belongs to.

Above can fail too, when the visible part of the canvas is very short. Take a view 400 by 30, the pointer at (380, 15) and the same tip. Below starts at 31 and does not fit, and above would start at -9. The right side ends at 488 and does not fit either. The left position is 380 - 4 - 100 = 276, which is fine, so the tip goes there and the vertical clamp brings 31 back to 10. Under the present lines it lands at (300, 10) and covers the pointer.

If there is room on the right in that short view, nothing needs to flip: px already lies beyond the pointer and only the vertical clamp acts. If neither above, below, left nor right works, the view is simply too small for the tip, and the old clamped position is the best that remains. In that case I prefer a readable tip that overlaps the pointer to one that is cut off.

I considered flipping only when the clamped rectangle really contains the pointer. That would keep a few more positions as they are, but a tip pushed up by a few pixels can still lie over the cursor image, and it would make the tip creep up towards the pointer before jumping. Flipping as soon as the space below runs out is simpler to predict. The visible consequence is that a tip near the bottom edge now goes above the pointer even where the clamp would have moved it only slightly.

The clamps still have to run after the flip. During a drag the pointer can probably leave the visible rectangle, and a position above a pointer far below the view would itself be outside it. Clamping last covers that, and it also keeps the existing rule that a tip larger than the view aligns to the left or top edge. With an empty visible rectangle, the result is still the origin of that rectangle.

There is a second weakness in the same place. The offset depends on currentCursor, but it is read only when showToolTip runs. updateCursor changes currentCursor and calls setCursor without touching the tip, so a tip that is already up keeps a distance meant for the previous cursor. ComponentEditHandler switches between the reject cursor and none through updateCursor while it handles a drag, so this is probably a normal situation and not a rare one.

With the 400 by 300 view and the pointer at (50, 250), a tip shown without a special cursor sits at (58, 266). If the reject cursor then comes up, the present lines leave it there. The larger offset would put it at (66, 282), whose bottom edge of 302 is past 300, so with the new placement it moves above, to (66, 226). To do that from updateCursor, the panel has to remember the point that was last given to showToolTip.

I keep that point in a toolTipAnchor field that is null while no tip is shown. Asking for the current mouse position instead would be less exact, since showToolTip receives its coordinates from the caller and they need not match the live pointer. hideToolTip clears the field together with toolTip, so a later cursor change does not try to place a tip that has gone. Inside showToolTip the anchor is set only after the tip has been created and added, which means a non-null anchor always has a tip behind it. Placing happens only when the cursor really changes, because it sits inside the existing comparison.

Moving the tip with setBounds makes Swing repaint the area it leaves, so no extra repaint is needed for the old position. If a caller resets the cursor just before hiding the tip, the tip may be moved and then removed immediately, and hideToolTip repaints its latest bounds. That is a little wasted work and nothing the user should see.

The gap on the flipped side is a separate small constant and does not reuse the offset. The 16 by 32 offset suggests that the tool cursors extend to the right and down from their hot spot, so above and to the left there is probably little to avoid. The images behind CursorFactory still have to be checked for that; if one is centred on its hot spot, the gap is a single value to raise. The comment about the larger distance needs to say that it applies below and to the right, since it no longer holds for a flipped tip.

I put the arithmetic in a static method that takes the pointer, offset, gap, tip size and view, so it can be tested without showing a window. Tests should pin the corner case at (300, 266), the short view at (276, 10), an ordinary position that fits and stays at pointer plus offset, a tip wider than the view aligned left, and a view whose origin is not zero, as after scrolling. One more check on the panel itself is worthwhile: with a tip up, changing the cursor moves it, and after hideToolTip a cursor change does nothing to it.

@@ -33,6 +33,11 @@
 
 	static final int CURSOR_CROSSHAIR = 100;
 
+	/**
+	 * Unscaled distance between the pointer and a tooltip that is placed above or left of it.
+	 */
+	private static final int TOOL_TIP_FLIP_GAP = 4;
+
 	final DesignContext formModel;
 	private final ComponentEditHandler mouseHandler;
 	Cursor currentCursor;
@@ -42,6 +47,8 @@
 	private final GuideHandler guideLayer;
 
 	private JToolTip toolTip;
+	/** Pointer location the tooltip belongs to; null while no tooltip is shown. */
+	private Point toolTipAnchor;
 
 	FormDesignPanel( DesignContext designer ) {
 		mouseHandler = new ComponentEditHandler( this );
@@ -556,6 +563,10 @@
 		if( desiredCursor != currentCursor ) {
 			currentCursor = desiredCursor;
 			setCursor( currentCursor );
+
+			// the distance between pointer and tooltip depends on the cursor
+			if( toolTipAnchor != null )
+				placeToolTip();
 		}
 	}
 
@@ -573,6 +584,10 @@
 		return mouseHandler;
 	}
 
+	/**
+	 * Shows the given text near the pointer location x, y. The tooltip stays inside the visible
+	 * area and, if there is enough room, does not cover the pointer. A null text hides it.
+	 */
 	void showToolTip( String text, int x, int y ) {
 		// remove tooltip ?
 		if( text == null ) {
@@ -591,9 +606,19 @@
 			add( toolTip );
 
 		// show tooltip
+		toolTipAnchor = new Point( x, y );
+		placeToolTip();
+	}
+
+	/**
+	 * Moves the tooltip to the place that suits toolTipAnchor and the current cursor. Must only be
+	 * called while a tooltip is shown.
+	 */
+	private void placeToolTip() {
 		int offsetX = UIScaler.scale2( 8 );
 		int offsetY = UIScaler.scale2( 16 );
-		// With a CursorFactory cursor showing, the tip is placed further from the pointer.
+		// With a CursorFactory cursor showing, the tip is placed further below and right of the
+		// pointer.
 		if( currentCursor != null &&
 			(currentCursor == CursorFactory.getMoveCursor() ||
 			 currentCursor == CursorFactory.getAddCursor() ||
@@ -603,24 +628,52 @@
 			offsetX = UIScaler.scale2( 16 );
 			offsetY = UIScaler.scale2( 32 );
 		}
-		int px = x + offsetX;
-		int py = y + offsetY;
 		Dimension tipSize = toolTip.getPreferredSize();
-		Rectangle visibleRect = getVisibleRect();
-
-		// Right and bottom clamps run before left and top, so a tip larger than the view aligns to
-		// the left or top edge. With x=0, width=100, a 150-wide tip at 20 goes to -50, then 0.
-		if( px+tipSize.width > visibleRect.x+visibleRect.width )
-			px = visibleRect.x + visibleRect.width - tipSize.width;
-		if( py+tipSize.height > visibleRect.y+visibleRect.height )
-			py = visibleRect.y + visibleRect.height - tipSize.height;
-		if( px < visibleRect.x )
-			px = visibleRect.x;
-		if( py < visibleRect.y )
-			py = visibleRect.y;
-
-		toolTip.setBounds( px, py, tipSize.width, tipSize.height );
+		Point location = computeToolTipLocation( toolTipAnchor,
+			new Dimension( offsetX, offsetY ), UIScaler.scale2( TOOL_TIP_FLIP_GAP ),
+			tipSize, getVisibleRect() );
+
+		toolTip.setBounds( location.x, location.y, tipSize.width, tipSize.height );
 		toolTip.repaint();
+	}
+
+	/**
+	 * Computes the tooltip location for the given pointer location.
+	 *
+	 * The preferred place is below and right of the pointer. If there is no room below, the
+	 * tooltip goes above the pointer. If there is no room above either, it goes beside the
+	 * pointer. It covers the pointer only if the view is too small for all of these.
+	 */
+	static Point computeToolTipLocation( Point pointer, Dimension offset, int flipGap,
+		Dimension tipSize, Rectangle view )
+	{
+		int px = pointer.x + offset.width;
+		int py = pointer.y + offset.height;
+
+		// As long as the tip fits below, clamping it horizontally can not cover the pointer.
+		if( py + tipSize.height > view.y + view.height ) {
+			int aboveY = pointer.y - flipGap - tipSize.height;
+			int leftX = pointer.x - flipGap - tipSize.width;
+			if( aboveY >= view.y )
+				py = aboveY;
+			else if( px + tipSize.width > view.x + view.width && leftX >= view.x )
+				px = leftX;
+		}
+
+		// The pointer may be outside of the view, so flipped locations are clamped too.
+		return new Point(
+			clampToView( px, tipSize.width, view.x, view.width ),
+			clampToView( py, tipSize.height, view.y, view.height ) );
+	}
+
+	/**
+	 * The far edge is clamped before the near edge, so a tip larger than the view aligns to the
+	 * left or top edge. With viewPos=0, viewSize=100, a 150-wide tip at 20 goes to -50, then 0.
+	 */
+	private static int clampToView( int pos, int size, int viewPos, int viewSize ) {
+		if( pos + size > viewPos + viewSize )
+			pos = viewPos + viewSize - size;
+		return Math.max( pos, viewPos );
 	}
 
 	void hideToolTip() {
@@ -632,5 +685,6 @@
 			remove( toolTip );
 		}
 		toolTip = null;
+		toolTipAnchor = null;
 	}
 }
